When several selected credentials cannot be disconnected, the error message names them in one flat list, in selection order, with the service spelled out again on every entry. With a large selection over a few services that is slow to read, and it is hard to see which services are affected.

The message should name each service once, with its number of refused credentials and their names beneath it, all in alphabetical order for the user's language. A service with only one refused credential should read as it does today. Which credentials are refused must not change.

The listener checks each credential in the request and puts a refused one into one of two lists: one for credentials the user may not disconnect, one for credentials without an account. What goes into those lists is already finished text. Each entry is the result of getLocalizedCredentialInfo(credential), so from that moment the credential itself is gone and only a sentence fragment is left.

That early conversion is the root of the problem. getErrorCredentialTokens receives a List<String>, walks it in order and writes one "<li> " item per string. It cannot tell that ten entries belong to the same service, because the service is only a part of each text. Any grouping at that point would mean taking localized text apart again, and the word order of that text probably differs between languages.

So the credentials have to survive until the message is written. I replace the two string lists with a small private class, CredentialErrorList, that keeps refused credentials by service name. The existing variable and parameter names stay, since they still describe error lists. Only their type changes in handleEvent, setupConfirmPage and getDisconnectCredentialErrorMessages. The class offers isEmpty(), so the check for no errors at all at the start of the message method reads as before.

Take an example with three refused credentials for the same reason, selected in this order: b on Payroll, x on Mail, a on Payroll. I assume here that the localized text has the form "b on Payroll". Under the present lines the token is "<li> b on Payroll</li><li> x on Mail</li><li> a on Payroll</li></br>". Under the new lines it is "<li> x on Mail</li><li> Payroll (2)<ul><li> a</li><li> b</li></ul></li></br>". Mail comes first because the services are sorted, and Payroll is named once with both names below it.

The second example is the most common small case: one refused credential, a on Payroll. Today that gives "<li> a on Payroll</li></br>". The new code gives exactly the same string, because a service with one refused credential uses the same localized text as now and gets no heading. I want this on purpose. A heading with "(1)" and a nested list of one name would be heavier than the sentence it replaces, and an action on a single row should not look different.

For the heading I use the service name and a number in brackets, and nothing else. A phrase such as "2 credentials on Payroll" would need a new translated text in every language, which lies outside this listener. A name and a number need no translation. The nested names use a ul element inside the li. The token already carries li markup today, so the message box probably renders ul as well, but that still has to be checked on both the filter page and the confirmation page.

I also considered a flat form, with the names joined by commas after the service. It avoids nested markup, but it reads badly once a service has many names, and a credential name that contains a comma becomes ambiguous. The nested list has neither weakness.

Sorting uses a Collator for the user's locale, so accented names land where a reader of that language expects them. I do not use the collator as the ordering of a sorted map, although that would be shorter. A collator can treat two different strings as equal, and a sorted map would then merge two services under one name. Instead the groups live in a LinkedHashMap with exact string keys, and the key list is sorted afterwards. Within a service, Collections.sort is stable, so two credentials with equal names both stay, in the order in which they were added.

Two distinct services that share exactly the same name do fall into one group. I accept that. The present text has only the name to offer too, so the user cannot tell them apart today either, and the number in the heading is still right for what is listed below it.

The delicate case is a service name that is missing or cannot be read. getLocalizedCredentialInfo probably falls back to the bare credential name when the text cannot be built, and a refused credential must not turn into an error page merely because I now ask for its service earlier. CredentialErrorList.add therefore catches ITIMUIException itself and puts the credential into a separate list. A null or blank service name goes there too. Those credentials come last in the message, each with the same text it has today, and without an invented heading.

The lookup of the service name sits in its own method, which declares ITIMUIException, and add handles the exception around it. That keeps the map handling apart from the fallback, and add itself declares no exception, so the two calls in handleEvent stay as simple as they are now. The order of the checks is untouched as well: permission is still tested before hasAccount(), so a credential that fails both is still reported only as not allowed.

The escaping has to follow the text to its new places. Today the one append in getErrorCredentialTokens passes every name through NLSUtils.escapeHtml. In the new lines both the plain list items and the service heading pass through it, and only the markup and the number are written directly. I keep the append of a plain item in one small helper, so the single entries, the nested names and the credentials without a service cannot drift apart.

getErrorMsgInfo takes the new type in place of a raw List, so its rawtypes suppression has no purpose any more and goes. Its rule that the tokens stay null for an empty list remains. For callers outside the class nothing moves in the signatures: ManageCredentialVaultListener creates the listener with no arguments and calls commandPerformed(ce), and that works as before. What it sees differently is only the wording of the error message when a service has two or more refused credentials, and the order of the entries.

Tests should pin the rendered token for a handful of inputs. One refused credential must give today's string exactly. The mixed Payroll and Mail selection must give the grouped string above, whatever the selection order. A credential whose getServiceName throws, and one that returns null, must each appear once at the end while the other credentials are still grouped. A service name and a credential name containing "&" must come out escaped in the heading as well as in the items. Finally, a credential that is neither allowed nor connected must show up only in the message about permission.

@@ -18,10 +18,15 @@
 import com.ibm.psw.wcl.components.menu.WPopupMenu;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -113,8 +118,8 @@
 
 		try {
 			// Initialize the error lists
-			List<String> notDisconnectedErrorList = new LinkedList<String>();
-			List<String> notAllowedErrorList = new LinkedList<String>();
+			CredentialErrorList notDisconnectedErrorList = new CredentialErrorList();
+			CredentialErrorList notAllowedErrorList = new CredentialErrorList();
 			// Initialize the credential to be disconnected and its name list
 			List<String> authorizedCredentialNameList = new LinkedList<String>();
 			List<Credential> authorizedCredentialList = new LinkedList<Credential>();
@@ -127,11 +132,11 @@
 				// checks is listed only as not allowed.
 				if (!credential.isDisconnectCredentialAllowed()) {
 					// If the current user is not allowed to disconnect the credential add to error list
-					notAllowedErrorList.add(getLocalizedCredentialInfo(credential));
+					notAllowedErrorList.add(credential);
 
 				} else if (!credential.hasAccount()) {
 					// If the credential is not connected then add to error list
-					notDisconnectedErrorList.add(getLocalizedCredentialInfo(credential));
+					notDisconnectedErrorList.add(credential);
 
 				} else {
 
@@ -199,7 +204,7 @@
 	 * @return the confirmation screen
 	 */
 	private ConfirmationView setupConfirmPage(CommandEvent ce, List<Credential> authorizedCredentialList, List<String> authorizedCredentialNameList,
-			List<String> notConnectedErrorList, List<String> notAllowedErrorList) {
+			CredentialErrorList notConnectedErrorList, CredentialErrorList notAllowedErrorList) {
 
 		// Initialize the confirm view with the appropriate listeners
 		LinkedHashMap<String, ITIMListener> buttons = new LinkedHashMap<String, ITIMListener>();
@@ -253,7 +258,8 @@
 	 * 
 	 * @return the message box, or null if there are no errors
 	 */
-	private WMessageBox getDisconnectCredentialErrorMessages(CommandEvent ce, WMessageBox msgBox, String msgId, List<String> notConnectedErrorList, List<String> notAllowedErrorList) {
+	private WMessageBox getDisconnectCredentialErrorMessages(CommandEvent ce, WMessageBox msgBox, String msgId,
+			CredentialErrorList notConnectedErrorList, CredentialErrorList notAllowedErrorList) {
 
 		// With no errors, no box is created or changed. A caller that passed null gets null back.
 		if (notConnectedErrorList.isEmpty() && notAllowedErrorList.isEmpty()) {
@@ -318,19 +324,18 @@
 	 * 
 	 * @param ce
 	 *            The command event.
-	 * @param objs
-	 *            List of credential names the error applies to.
+	 * @param errorList
+	 *            The refused credentials the error applies to.
 	 * @param uiMessageKey
 	 *            The message key
-	 * @return the corresponding CustomMessageInfo for the given objects and message key.
-	 */
-	@SuppressWarnings("rawtypes")
-	private CustomMessageInfo getErrorMsgInfo(CommandEvent ce, List objs, String uiMessageKey) {
+	 * @return the corresponding CustomMessageInfo for the given credentials and message key.
+	 */
+	private CustomMessageInfo getErrorMsgInfo(CommandEvent ce, CredentialErrorList errorList, String uiMessageKey) {
 		String[] tokens = null;
 		// tokens stays null for an empty list. Both callers pass only non-empty lists.
-		if (!objs.isEmpty()) {
-
-			tokens = new String[] { getErrorCredentialTokens(objs, true) };
+		if (!errorList.isEmpty()) {
+
+			tokens = new String[] { getErrorCredentialTokens(errorList, true) };
 
 		}
 		CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(), uiMessageKey, UIMessageResources.class.getName(), null,
@@ -341,21 +346,38 @@
 	/**
 	 * This method returns a string with credential names listed as list items
 	 * 
-	 * @param targets
-	 *            A list of credential names
+	 * @param errorList
+	 *            The refused credentials. A service with several of them becomes one item with the
+	 *            names nested below it. A service with a single one keeps the one line text.
 	 * @param oneLineBreak
 	 *            flag to indicate whether to append a line break after the list
-	 * @return String value with the list of credential names
-	 */
-	private String getErrorCredentialTokens(List<String> targets, boolean oneLineBreak) {
-
-		// For ["a", "b"] with oneLineBreak true, the result is "<li> a</li><li> b</li></br>".
+	 * @return String value with the refused credentials, in the alphabetical order of the user's
+	 *         language
+	 */
+	private String getErrorCredentialTokens(CredentialErrorList errorList, boolean oneLineBreak) {
+
+		// For credentials b and a on the service Payroll with oneLineBreak true, the result is
+		// "<li> Payroll (2)<ul><li> a</li><li> b</li></ul></li></br>".
 		StringBuffer buf = new StringBuffer();
-
-		for (Iterator<String> it = targets.iterator(); it.hasNext();) {
-
-			String name = it.next();
-			buf.append("<li> " + NLSUtils.escapeHtml(name) + "</li>");
+		Collator collator = Collator.getInstance(locale);
+
+		for (Iterator<String> it = errorList.getServiceNames(collator).iterator(); it.hasNext();) {
+
+			String serviceName = it.next();
+			List<Credential> credentials = errorList.getCredentials(serviceName, collator);
+
+			if (credentials.size() == 1) {
+				// No heading is needed here, the localized text already names the service.
+				appendCredentialItem(buf, getLocalizedCredentialInfo(credentials.get(0)));
+			} else {
+				appendServiceItem(buf, serviceName, credentials);
+			}
+		}
+
+		// Credentials without a known service come last, each on its own line.
+		for (Iterator<Credential> it = errorList.getCredentialsWithoutService(collator).iterator(); it.hasNext();) {
+
+			appendCredentialItem(buf, getLocalizedCredentialInfo(it.next()));
 		}
 
 		if (oneLineBreak) {
@@ -366,4 +388,167 @@
 
 	}
 
+	/**
+	 * This method appends one service as a list item, with its credential names as a nested list
+	 * 
+	 * @param buf
+	 *            The buffer to append to
+	 * @param serviceName
+	 *            The name of the service
+	 * @param credentials
+	 *            The refused credentials of that service, in display order
+	 */
+	private void appendServiceItem(StringBuffer buf, String serviceName, List<Credential> credentials) {
+
+		// The heading holds only the service name and a number, so it needs no translated text.
+		buf.append("<li> " + NLSUtils.escapeHtml(serviceName) + " (" + credentials.size() + ")<ul>");
+
+		for (Iterator<Credential> it = credentials.iterator(); it.hasNext();) {
+
+			appendCredentialItem(buf, it.next().getName());
+		}
+
+		buf.append("</ul></li>");
+	}
+
+	/**
+	 * This method appends the text for one credential as a list item
+	 * 
+	 * @param buf
+	 *            The buffer to append to
+	 * @param text
+	 *            The unescaped text of the item
+	 */
+	private void appendCredentialItem(StringBuffer buf, String text) {
+
+		buf.append("<li> " + NLSUtils.escapeHtml(text) + "</li>");
+	}
+
+	/**
+	 * The credentials refused for one reason. They are kept by service name, so that an error
+	 * message can name each service once.
+	 */
+	private static class CredentialErrorList {
+
+		// The refused credentials of each service, under the exact service name.
+		private final Map<String, List<Credential>> credentialsByService = new LinkedHashMap<String, List<Credential>>();
+
+		// The refused credentials whose service name is missing or cannot be read.
+		private final List<Credential> credentialsWithoutService = new LinkedList<Credential>();
+
+		/**
+		 * Adds a refused credential under its service.
+		 * 
+		 * @param credential
+		 *            the refused credential
+		 */
+		public void add(Credential credential) {
+
+			try {
+				findServiceList(credential).add(credential);
+
+			} catch (ITIMUIException e) {
+				// An unreadable service name must not hide the refusal, so the credential is
+				// still reported, only without a service.
+				credentialsWithoutService.add(credential);
+			}
+		}
+
+		/**
+		 * @return true if no credential was refused for this reason
+		 */
+		public boolean isEmpty() {
+
+			return credentialsByService.isEmpty() && credentialsWithoutService.isEmpty();
+		}
+
+		/**
+		 * Returns the names of the services that have refused credentials.
+		 * 
+		 * @param collator
+		 *            the collator that gives the display order
+		 * @return the sorted service names
+		 */
+		public List<String> getServiceNames(Collator collator) {
+
+			// The names are sorted here and not by a sorted map, because a collator can treat
+			// different names as equal and a sorted map would then merge their services.
+			List<String> serviceNames = new ArrayList<String>(credentialsByService.keySet());
+			Collections.sort(serviceNames, collator);
+			return serviceNames;
+		}
+
+		/**
+		 * Returns the refused credentials of one service.
+		 * 
+		 * @param serviceName
+		 *            a name returned by getServiceNames
+		 * @param collator
+		 *            the collator that gives the display order
+		 * @return the credentials sorted by name
+		 */
+		public List<Credential> getCredentials(String serviceName, Collator collator) {
+
+			return sortByName(credentialsByService.get(serviceName), collator);
+		}
+
+		/**
+		 * Returns the refused credentials that have no known service.
+		 * 
+		 * @param collator
+		 *            the collator that gives the display order
+		 * @return the credentials sorted by name, possibly empty
+		 */
+		public List<Credential> getCredentialsWithoutService(Collator collator) {
+
+			return sortByName(credentialsWithoutService, collator);
+		}
+
+		/**
+		 * Finds the list a credential belongs to, and creates it for a service not seen before.
+		 * 
+		 * @param credential
+		 *            the refused credential
+		 * @return the list to add the credential to
+		 * @throws ITIMUIException
+		 *             if the service name cannot be read
+		 */
+		private List<Credential> findServiceList(Credential credential) throws ITIMUIException {
+
+			String serviceName = credential.getServiceName();
+			if (serviceName == null || serviceName.trim().length() == 0) {
+				return credentialsWithoutService;
+			}
+
+			List<Credential> credentials = credentialsByService.get(serviceName);
+			if (credentials == null) {
+				credentials = new LinkedList<Credential>();
+				credentialsByService.put(serviceName, credentials);
+			}
+			return credentials;
+		}
+
+		/**
+		 * Returns a sorted copy. Credentials with equal names keep the order they were added in.
+		 * 
+		 * @param credentials
+		 *            the credentials to sort
+		 * @param collator
+		 *            the collator that compares the names
+		 * @return the credentials sorted by name
+		 */
+		private static List<Credential> sortByName(List<Credential> credentials, final Collator collator) {
+
+			List<Credential> sorted = new ArrayList<Credential>(credentials);
+			Collections.sort(sorted, new Comparator<Credential>() {
+
+				public int compare(Credential first, Credential second) {
+					return collator.compare(first.getName(), second.getName());
+				}
+			});
+			return sorted;
+		}
+
+	}
+
 }
